When an ad leaves the detail ad view, it is only detached. Replacing it with another ad, removing it, or tearing the view down never passes it to AdLoader.destroyAd, so a screen that shows several ads in turn has to track and release each old one itself. The detail ad view should offer an opt-in setting under which every ad it takes out of its own container is also destroyed. Ads hosted elsewhere, and the ad about to be shown, must not be destroyed. The setting is off by default, and existing screens keep today's behaviour.

There are three ways an ad leaves adContainer here: showAdView empties the container before a new ad goes in, removeAdView takes out one given view, and destroy empties the container at the end. All three only detach. The comment in destroy says so outright: unlike recycleChildViews, it does not call AdLoader.destroyAd on the views it removes. The replacement branch in showAdView is the same, a bare removeAllViews with nothing done about what was there.

The replacement case is the most awkward. Once removeAllViews has run, this class holds no reference to the old ad, so nothing later in the class can release it. recycleChildViews is documented as passing the children to AdLoader.destroyAd, but it works on children that are still in the container, so an ad replaced earlier is out of its reach. A screen that wants old ads released has to keep its own reference to each one and know when the swap happens, which is bookkeeping the host view is better placed to do.

I don't want to change this for everybody. NewsDetailNormalFragment calls showAd, removeAd and destroy, while ResoldInfoDetailView and SFCInfoActivity call recycleChildViews next to showAdView and removeAdView. Some of them may hold an ad after it is taken out, to show it again or to destroy it themselves. Destroying it underneath them would be a silent behaviour change, so this has to be a setting that starts off.

A boolean field with a setter and getter is enough. I leave the field without an initializer: false is the default I want, and if the base constructor ever ends up setting the option, an explicit initializer would run afterwards and overwrite it. The setter only stores the value, so turning the option on affects later removals and does not touch an ad that is already showing.

An alternative is to call recycleChildViews just before each removeAllViews. That is shorter, but it destroys ads while they are still attached. It is plausible that destroying an ad makes the ad library call back into the screen, and the natural response there is removeAdView. With the ad still in the container, that nested call would find it hosted and destroy it a second time. Detaching first avoids this, because a nested removeAdView for the same view then finds no parent and only sets the container to GONE.

So I put the emptying in one private helper, clearContainer, used by both showAdView and destroy. With the option on it copies the children into a list, calls removeAllViews, and then passes each copied view to AdLoader.destroyAd. The copy is needed because the children can't be read back after removal. With the option off the list stays empty and the helper comes down to the same removeAllViews call as today.

The helper takes a view to keep. showAdView passes the incoming ad, so if that ad happens to be among the children being cleared it is detached but never destroyed just before being shown. destroy passes null, and since no child is null, everything in the container is released. Without that parameter, the option could hand the screen an ad that has already been torn down.

removeAdView needs a little more care, because it accepts any view. It detaches the view from whatever parent it has, including one outside this class, and hides the container even if the view was never in it. I keep both of those. For destruction I compare the view's parent with adContainer before anything is detached, since afterwards the parent is null and the question can't be answered. Only a view that was hosted here is destroyed, and the call comes after the container is set to GONE, so if a callback shows a fresh ad, the rest of removeAdView does not hide it again.

Take ad A in the container and a call to showAdView with ad B. At present A is removed and AdLoader.destroyAd is not called, and A stays unreleased unless someone else destroys it. With the option off the result is identical. With it on, the list holds A alone, the container is emptied, destroyAd runs once for A, and showAdView carries on with B and ends by making the container VISIBLE. Because A is released before that last step, a nested removeAdView for A cannot leave B hidden.

For removeAdView, take A inside adContainer and a view C whose parent is some other layout. Today both are detached and the container goes GONE. With the option on, A gives hosted as true and is destroyed once, while C gives false and is only detached, exactly as now. A second removeAdView for A finds a null parent, so hosted is false and there is no second destroy.

One overlap remains. recycleChildViews leaves its children in place, so with the option on they would reach destroyAd again when they are later taken out. I considered remembering which views were already recycled, but that adds state for a combination a screen has no reason to use, since destroy does the whole job once the option is on. I state this in its comment and point to destroy instead.

Before a screen turns this on, it still has to be checked that it does not show an ad again after removing it, because that ad is now destroyed. It should also be checked whether the ad library delivers any callback late, after the replacement has finished: a removeAdView for the old ad at that point hides the container, as it would today, with or without the option. Neither concern affects screens that leave the setting alone.

Tests should pin the default first: replace, remove and destroy with the option off make no destroyAd call. With it on, replacing A by B destroys A once and never B, removing a hosted ad destroys it once, removing a view with a foreign parent destroys nothing, and destroy releases whatever is left. The class comment also has to change, since the new accessors work without a binding and it currently says every method returns early when there is none.

@@ -2,7 +2,9 @@
  * Hosts one ad view at a time in the binding's adContainer. showAdView moves the given view in,
  * has AdLoader render it and shows the container, while removeAdView and destroy take views out
  * and hide it. recycleChildViews calls AdLoader.destroyAd on each child but leaves it in place.
- * Every method returns early when there is no binding.
+ * Views taken out are only detached by default. After setDestroyDetachedAds(true), those that this
+ * view itself takes out of adContainer are passed to AdLoader.destroyAd as well.
+ * Every method that works on adContainer returns early when there is no binding.
  */
 package cn.calsaza.uikit.ui.widget;
 
@@ -20,7 +22,13 @@
 
 import ads.AdLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class DetailExpressAdView extends BaseScrollBindingView<ViewDetailExpressAdBinding> {
+
+    // Off by default: callers may still hold a detached ad and show or destroy it themselves.
+    private boolean destroyDetachedAds;
 
     public DetailExpressAdView(@NonNull Context context) {
         super(context);
@@ -45,7 +53,22 @@
     }
 
     /**
-     * Children are passed to AdLoader.destroyAd but stay in the container.
+     * Sets whether ads are destroyed when showAdView replaces them or when removeAdView or destroy
+     * takes them out of adContainer. Only later removals are affected. An ad destroyed this way
+     * should not be shown again.
+     */
+    public void setDestroyDetachedAds(boolean destroyDetachedAds) {
+        this.destroyDetachedAds = destroyDetachedAds;
+    }
+
+    public boolean isDestroyDetachedAds() {
+        return destroyDetachedAds;
+    }
+
+    /**
+     * Children are passed to AdLoader.destroyAd but stay in the container. With
+     * setDestroyDetachedAds(true) they would be passed to it again once taken out, so call destroy
+     * instead of this method in that case.
      */
     public void recycleChildViews() {
         if (getBinding() == null) {
@@ -68,12 +91,15 @@
     /**
      * The first check matches the view only as the container's first child. The parent check then
      * detaches it from any other parent, including a later slot in adContainer. The container is
-     * hidden even if the view was never in it.
+     * hidden even if the view was never in it. With setDestroyDetachedAds(true) the view is also
+     * destroyed, but only if it was in adContainer.
      */
     public void removeAdView(View view) {
         if (getBinding() == null) {
             return;
         }
+        // Read before detaching, because the parent is gone afterwards.
+        boolean hosted = view.getParent() == getBinding().adContainer;
         if (getBinding().adContainer.getChildCount() > 0 && getBinding().adContainer.getChildAt(0) == view) {
             getBinding().adContainer.removeView(view);
         }
@@ -81,6 +107,9 @@
             ((ViewGroup) view.getParent()).removeView(view);
         }
         getBinding().adContainer.setVisibility(GONE);
+        if (hosted && destroyDetachedAds) {
+            AdLoader.destroyAd(view);
+        }
     }
 
     public void showAdView(View adView) {
@@ -94,7 +123,7 @@
         // 移除之前的广告
         if (getBinding().adContainer.getChildCount() > 0) {
             // 存在广告，移除
-            getBinding().adContainer.removeAllViews();
+            clearContainer(adView);
         }
         if (adView.getParent() != null) {
             // 将布局从其原始父容器移除
@@ -108,6 +137,29 @@
         getBinding().adContainer.setVisibility(VISIBLE);
     }
 
+    /**
+     * Empties adContainer. With setDestroyDetachedAds(true) the views taken out are then destroyed,
+     * except keepView, which the caller is about to show. The binding must not be null.
+     */
+    private void clearContainer(@Nullable View keepView) {
+        ViewGroup container = getBinding().adContainer;
+        List<View> detachedAds = new ArrayList<>();
+        if (destroyDetachedAds) {
+            for (int i = 0; i < container.getChildCount(); i++) {
+                View childAt = container.getChildAt(i);
+                if (childAt != keepView) {
+                    detachedAds.add(childAt);
+                }
+            }
+        }
+        container.removeAllViews();
+        // Destroyed only after detaching, so a removeAdView call made from an ad callback no longer
+        // finds the ad in the container and does not destroy it twice.
+        for (View detachedAd : detachedAds) {
+            AdLoader.destroyAd(detachedAd);
+        }
+    }
+
     public void showAd(View adView) {
         showAdView(adView);
     }
@@ -116,13 +168,15 @@
         removeAdView(view);
     }
 
-    /** Takes the shown ad out of the view. */
+    /**
+     * Takes the shown ad out of the view. Unlike recycleChildViews, this calls AdLoader.destroyAd
+     * on the removed views only with setDestroyDetachedAds(true).
+     */
     public void destroy() {
         if (getBinding() == null) {
             return;
         }
-        // Unlike recycleChildViews, this does not call AdLoader.destroyAd on the removed views.
-        getBinding().adContainer.removeAllViews();
+        clearContainer(null);
         getBinding().adContainer.setVisibility(GONE);
     }
 }
